When a key-value update fails, the application passes the failure to a hook that does nothing. A user who pulls to refresh the match summary, group standings or a match update gets no sign that it failed, and the screen just keeps its old data. Failures of updates the user asked for should be broadcast so the UI can show the error. They should carry the same UI tag a successful refresh of that key would carry, plus the service's error message. Background failures should stay silent, as should keys the UI does not follow.

The receiver registered in onCreate listens for KEY_VALUE_UPDATE broadcasts and splits them by event. On UPDATE_SUCESSFUL it calls onSuccessOnMain, which reloads the store for known keys and broadcasts UI_UPDATE_REQUIRED tagged MATCH_SUMMARY. On UPDATE_FAILED it reads the error message and the USER_INITIATED flag, then calls onErrorOnMain, whose body is empty. So the receiver already collects the message and the flag, and then nothing uses them. Nothing leaves the application object, and no screen can learn that a refresh it started went nowhere.

The fix follows the success path. The success path turns an update key into a UI tag and broadcasts it. The failure path should broadcast a distinct action with the same tag in UpdateConstants.UI_UPDATE_KEY, so a screen that already filters refreshes by tag can filter failures the same way. The broadcast also carries the service's message so the screen has something to display. The action and the message extra need names. UpdateConstants is a library class, and I should not add to it from here, so I declare both as public constants on this class next to s_isEmbedded. The header comment says a failure goes to an empty hook, so it has to be rewritten to describe the new behaviour.

The key-to-tag mapping now exists in two places: the branch conditions in onSuccessOnMain and the new failure path. Copying the conditions into onErrorOnMain would let the two drift apart, so I pull the mapping into one small protected helper. It returns MATCH_SUMMARY for GROUP_STANDING_KEY and MATCH_SUMMARY, MATCH_SUMMARY for any key starting with MATCH_UPDATE, and null otherwise. Its null check on key sits only on the prefix test, as in the existing branch, because equals on a constant already copes with a null argument.

onSuccessOnMain keeps its two branches, because the reload really differs. One branch calls reloadFromDB and the other calls loadMatchUpdateFromDB. Only the refresh calls change, from the literal MATCH_SUMMARY to the helper's result for the same key. Inside each branch the key has already matched the condition the helper tests, so the helper returns MATCH_SUMMARY there and the broadcast is unchanged. The comment above the branches stays true: both keys still reload under their own key and refresh under MATCH_SUMMARY.

I considered reporting every failure and letting the screen decide by passing userInitiated along as another extra. But the update service probably retries background syncs on its own schedule, and a screen that forgets to check the flag would show errors nobody asked about. Filtering in onErrorOnMain keeps the default quiet. Because the method is protected, a subclass that wants background failures too can override it, just as before.

The order inside onErrorOnMain matters a little. Returning early when userInitiated is false keeps the mapping call off the common background path. After that, a null tag means the key is not one the UI follows, and nothing is sent. This matches onSuccessOnMain, which also ignores unknown keys. A null key from an extras bundle without "key" goes the same way: the helper returns null and no broadcast is sent.

The message can be null if the service leaves out UPDATE_ERROR_MSG. I still put it on the intent, so the extra is present with a null value, and I document it as possibly null rather than invent a default text. The receiving screen is better placed to pick wording, and a made-up fallback here would hide that the service gave no reason.

As an example, take a failed broadcast with key equal to MATCH_SUMMARY, USER_INITIATED true and an error message of "no network". Today onErrorOnMain gets those values and does nothing. With the change, the application sends the new failure action with UI_UPDATE_KEY set to MATCH_SUMMARY and the message extra set to "no network". The same broadcast with USER_INITIATED false still produces nothing. A user-initiated failure for a key starting with MATCH_UPDATE is reported under MATCH_SUMMARY, which is the tag its success would have used.

For a successful broadcast with key GROUP_STANDING_KEY and the changed flag missing, dataModifed defaults to true, as before. The store reloads that key and UI_UPDATE_REQUIRED goes out tagged MATCH_SUMMARY, exactly as today. So the success path gives the same result before and after.

Nothing else in the class needs to change. The receiver already reads both extras the failure path needs. onCreate, the embedded-app flag and the alarm setup are untouched, so the match alarm and the schedule fragment still get the same answers from isEmbeddedApp. The schedule screen probably listens for UI_UPDATE_REQUIRED today. To show errors it will need to register for the new action as well, which is left to the screens.

A test should send a user-initiated UPDATE_FAILED broadcast for MATCH_SUMMARY, for GROUP_STANDING_KEY and for a MATCH_UPDATE-prefixed key. Each should produce one failure broadcast tagged MATCH_SUMMARY and carrying the given message. It should also check that a failure with USER_INITIATED false, one with an unknown key, and one with no key produce no broadcast. Finally, it should check that successful updates for the three key kinds still produce UI_UPDATE_REQUIRED tagged MATCH_SUMMARY, and that a success with the changed flag false produces nothing.

@@ -2,7 +2,9 @@
  * Sets up the process once at start: the sync manager, the provider authority, the match data
  * store and its database contents, a listener for key-value update broadcasts, and the first match
  * alarm. A successful update broadcast with changed data reloads the matching part of the store
- * and then broadcasts a UI refresh tagged MATCH_SUMMARY; a failure goes to an empty hook.
+ * and then broadcasts a UI refresh tagged MATCH_SUMMARY. A failure the user initiated, for a key
+ * the UI follows, is broadcast as UI_UPDATE_FAILED with the same UI tag and the service's error
+ * message; other failures stay silent.
  */
 package com.pellatra.football;
 
@@ -20,6 +22,15 @@
 public class FreeKickApplication extends Application {
 
 	private static boolean s_isEmbedded = false;
+	/**
+	 * Broadcast sent when a user-initiated update fails for a key the UI follows. It carries the
+	 * same UpdateConstants.UI_UPDATE_KEY tag a successful refresh of that key would carry.
+	 */
+	public static final String UI_UPDATE_FAILED = "com.pellatra.football.UI_UPDATE_FAILED";
+	/**
+	 * Extra on UI_UPDATE_FAILED holding the message reported by the update service; may be null.
+	 */
+	public static final String EXTRA_UPDATE_ERROR_MSG = "update_error_msg";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,6 +84,15 @@
 		
 		 protected void onErrorOnMain(String key, int revision, String msg,
 					boolean userInitiated){
+			// Background failures stay silent; only a refresh the user asked for gets feedback,
+			// and only for keys whose success would have refreshed the UI.
+			if(!userInitiated){
+				return;
+			}
+			String what = uiKeyFor(key);
+			if(what != null){
+				sendUIUpdateFailed(what, msg);
+			}
 			 
 		 }
 		protected void onSuccessOnMain(String key, int revision,
@@ -84,10 +104,10 @@
 			if(FootBallDataStore.GROUP_STANDING_KEY.equals(key) || FootBallDataStore.MATCH_SUMMARY.equals(key)){
 				FootBallDataStoreImpl.getInstance().reloadFromDB(this, key);
 				
-				sendUIRefreshRequired(FootBallDataStore.MATCH_SUMMARY);
+				sendUIRefreshRequired(uiKeyFor(key));
 			}else if(key != null && key.startsWith(FootBallDataStore.MATCH_UPDATE)){
 				FootBallDataStoreImpl.getInstance().loadMatchUpdateFromDB(this, key);
-				sendUIRefreshRequired(FootBallDataStore.MATCH_SUMMARY);
+				sendUIRefreshRequired(uiKeyFor(key));
 			}
 			}
 			
@@ -98,4 +118,25 @@
 			intent1.putExtra(UpdateConstants.UI_UPDATE_KEY, what);
 			sendBroadcast(intent1);
 		}
+		
+		/**
+		 * Returns the UI tag that a refresh or failure for this update key is reported under, or
+		 * null when the key is not one the UI follows. Shared by the success and failure paths.
+		 */
+		protected String uiKeyFor(String key){
+			if(FootBallDataStore.GROUP_STANDING_KEY.equals(key) || FootBallDataStore.MATCH_SUMMARY.equals(key)){
+				return FootBallDataStore.MATCH_SUMMARY;
+			}
+			if(key != null && key.startsWith(FootBallDataStore.MATCH_UPDATE)){
+				return FootBallDataStore.MATCH_SUMMARY;
+			}
+			return null;
+		}
+		
+		public void sendUIUpdateFailed(String what, String msg){
+			Intent intent1 = new Intent(UI_UPDATE_FAILED);
+			intent1.putExtra(UpdateConstants.UI_UPDATE_KEY, what);
+			intent1.putExtra(EXTRA_UPDATE_ERROR_MSG, msg);
+			sendBroadcast(intent1);
+		}
 }
